The return-dish tests only cover returning two of three sent dumplings, once through the popup's stepper and once by one minus tap in choosing mode. Nothing checks that a whole line can be returned or that a choosing-mode row can be stepped down more than once. The fixture is also fixed at three dumplings, so a larger line cannot be tried. Each test also repeats the same steps to open the popup and poll the order. I want those cases covered, and I want the setup shared so that new return cases are short to write.

The file drives the ordering fragment under Robolectric against a stand-in server. threeDumplingsSentAt seeds an area, a table carrying order C-n, and that order with one item, detail D-n+1, of three dumplings at 40 each. It then opens the table and waits until the cart shows one line. Each of the two tests taps that line, gets the latest popup window's content view, clicks tvReturnFood, picks a count and a reason, and confirms. It then polls the stored order until the reason text appears and checks for the fragment "orderDetailId":"D-n+1","count":2.

Both tests use the same count of 2 from the same quantity of 3. So they would still pass if the popup sent a fixed 2, if it sent "sent minus one", or if the stepper's number were ignored and some default stood in for it. The choosing-mode test is the same. One minus tap from 3 gives 2, but so would a row that moves once and then stops. The count sent to the server is the whole point of the feature, and right now it is pinned at only one value.

I want three more cases. The first returns all three from a line of three through the stepper, which must give count 3. That is the upper bound of what the popup may send, and it is not simply "one less than sent". The second uses choosing mode with two minus taps on the row, which must give count 1. That shows the row's stepper keeps going below 2 and that its current value is what gets sent. The third uses a larger line, five dumplings, and returns four through the stepper, which must give count 4. That tells a real reading of the stepper apart from anything tied to the number three.

The third case needs the fixture to seed a quantity other than three. The seeded order has productQuantity 3 and nopayAmount 120 hard-coded, with a comment saying 3 × 40 = 120. I am making the quantity a parameter. The amount follows as quantity × 40, so that the seeded order stays consistent with itself the way the comment asks. For quantity 5 that gives 200, and for quantity 3 it still gives 120, so the existing seed is unchanged in value. I keep threeDumplingsSentAt as a thin call with quantity 3, because the existing tests read well with that name and the header explains it. The general form sits beside it.

The other awkward part is repetition. Every test casts the first fragment of the host to CateringOrderFragment and finds rvCart. It then taps row 0, pulls the latest popup window and clicks tvReturnFood. The polling uses a one-slot String array so the lambda can keep the last fetched order. With five tests that would be written out five times, along with the comments explaining why. I am moving these into three small private helpers: one that returns the ordering fragment, one that opens the return part of the popup and hands back its content view, and one that polls an order id until a reason shows and returns the stored text. The explanatory comments about the popup window and the one-slot array move with them. Nothing they say becomes false, because the code they describe is the same, only relocated.

I considered a single helper that also sets the count and reason and confirms. But the choosing-mode tests do not set the count through nbcReturnNum. They have to lay out the popup and tap button_sub on a row, and one test asserts the popup is closed between confirming and polling. A helper that stops after tvReturnFood fits both paths. Each test still shows what it does with the popup, which is what the test is about.

Choosing mode has to be switched on before the line is tapped, because the popup lists chosen rows in rvReturnGoods only then. So the choosing tests click btnChooseDishes through the fragment helper first, and then open the popup. That matches the order the existing test already uses. I keep layOut(popup) before getChildAt(0), since the rows are not bound without it.

Two examples show what the suite checks now and what it will check. Take the all-three case on table R3 with n 980. Today no test covers it, so a popup that always sent 2 would pass everything. With the new case the stepper is set to 3 and the reason is "Wrong table". The polled order for C-980 must contain "orderDetailId":"D-981","count":3, and a fixed 2 would fail. Now take the larger line on R5 with n 1000 and quantity 5. The seed posts productQuantity 5 and nopayAmount 200 under detail D-1001. The stepper is set to 4 and the test expects count 4. A popup that sent "sent minus one" would pass here, but the all-three case catches that, because 3 minus one is 2, not 3. Together the cases rule out the shortcuts that the two current cases leave open.

For the double step-down on R4 with n 990, the row starts at the 3 sent. Two button_sub clicks should leave 1, and the order for C-990 must hold "orderDetailId":"D-991","count":1 once "Late" shows. I do not push the row below one, because what a zero row means in this popup still has to be checked and probably drops the row. That would be a different case with an uncertain expectation.

Each new test gets its own table code and its own n, spaced by ten like the existing 960 and 970. This keeps the orders and their detail ids apart on the shared stand-in server, so no poll can match another test's reason. The reasons differ too: "Wrong table", "Late" and "Too many". The poll waits until the particular return has landed and not just any change.

The existing assertions stay as they are. The first test still asserts the popup is not showing after confirming. It still checks both the detail-and-count fragment and the reason against the returned text. The second still checks D-971 with count 2. Only the local it reads from changes, from stored[0] to the helper's return value, which is the same string. Both keep their failure messages, the order text itself, so a mismatch prints what the server stored.

I also correct the comments that the change would make false. The file header says the helper seeds three dumplings and names two tests. It now describes the quantity-taking helper and the five cases. The seed comment about 3 × 40 becomes the general quantity × 40. The comment before the cart wait says three dumplings form a single line, and it now says the dumplings form one line whatever their quantity, which the larger-line case relies on.

Nothing outside the test file depends on these private helpers, so renaming the fixture's body and keeping threeDumplingsSentAt as a wrapper is safe. The stand-in paths and JSON field names, such as qrcode/meal/order, productQuantity and nopayAmount, stay exactly as they are, because the stand-in server reads them.

@@ -1,10 +1,11 @@
 /*
- * Returns some of a dish already sent to the kitchen, from the ordering fragment's cart, in two
- * ways. threeDumplingsSentAt seeds an area, a table holding order C-n, and that order with three
- * dumplings as detail D-n+1, then opens the table and waits for its single cart line. Each test
- * uses its own table and n, so their orders never overlap. One test returns two through the
- * single-dish popup's stepper, the other in choosing mode by stepping the row down once. Both poll
- * the stored order until the reason shows, then check the detail id and the count 2.
+ * Returns some or all of a dish already sent to the kitchen, from the ordering fragment's cart,
+ * through the single-dish popup's stepper or in choosing mode by stepping a row down.
+ * dumplingsSentAt seeds an area, a table holding order C-n, and that order with the given quantity
+ * of dumplings as detail D-n+1, then opens the table and waits for its single cart line;
+ * threeDumplingsSentAt seeds three. Each test uses its own table and n, so their orders never
+ * overlap. Every test polls the stored order until its reason shows, then checks the detail id and
+ * the count the popup was asked for.
  */
 package com.braranor.ordercenter.ui.catering.fragment;
 
@@ -45,15 +46,7 @@
     @Test
     public void twoOfThreeSentDishesAreReturned() throws Exception {
         FragmentActivity host = threeDumplingsSentAt("R1", 960);
-        // The only fragment the helper added to the host.
-        CateringOrderFragment ordering = (CateringOrderFragment) host.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView cart = ordering.requireView().findViewById(R.id.rvCart);
-
-        // Tapping a sent line opens a popup window rather than a dialog, so it is fetched from the
-        // application's latest popup.
-        tap(host, cart, 0);
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        dialog.findViewById(R.id.tvReturnFood).performClick();
+        View dialog = returnPopupFor(host);
         ((NumberButtonForCatering) dialog.findViewById(R.id.nbcReturnNum)).setNumber(2);
         ((EditText) dialog.findViewById(R.id.etReturnReason)).setText("Too salty");
         // Confirming closes the popup and sends the return, and the stepper's 2 and the reason
@@ -61,11 +54,7 @@
         dialog.findViewById(R.id.btReturnFoodConfirm).performClick();
 
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // A one-slot array lets the lambda keep the last order it fetched for the asserts, because
-        // a local used inside a lambda must be effectively final.
-        String[] stored = new String[1];
-        waitFor(() -> (stored[0] = order("C-960")).contains("Too salty"));
-        String returned = stored[0];
+        String returned = orderOnceItHolds("C-960", "Too salty");
         // D-961 is n + 1 for n = 960, the detail id of the three dumplings.
         assertTrue(returned, returned.contains("\"orderDetailId\":\"D-961\",\"count\":2"));
         assertTrue(returned, returned.contains("Too salty"));
@@ -75,15 +64,11 @@
     @Test
     public void chosenDishesReturnTheCountTheirStepperAsks() throws Exception {
         FragmentActivity host = threeDumplingsSentAt("R2", 970);
-        CateringOrderFragment ordering = (CateringOrderFragment) host.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView cart = ordering.requireView().findViewById(R.id.rvCart);
 
         // Choosing mode is switched on before the tap, so the popup lists the chosen rows with
         // their own steppers in rvReturnGoods.
-        ordering.requireView().findViewById(R.id.btnChooseDishes).performClick();
-        tap(host, cart, 0);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tvReturnFood).performClick();
+        orderingIn(host).requireView().findViewById(R.id.btnChooseDishes).performClick();
+        View popup = returnPopupFor(host);
         RecyclerView rows = popup.findViewById(R.id.rvReturnGoods);
         // The popup's rows are not bound until it is laid out, and getChildAt(0) needs them.
         layOut(popup);
@@ -92,13 +77,66 @@
         ((EditText) popup.findViewById(R.id.etReturnReason)).setText("Cold");
         popup.findViewById(R.id.btReturnFoodConfirm).performClick();
 
-        String[] stored = new String[1];
-        waitFor(() -> (stored[0] = order("C-970")).contains("Cold"));
-        assertTrue(stored[0], stored[0].contains("\"orderDetailId\":\"D-971\",\"count\":2"));
+        String returned = orderOnceItHolds("C-970", "Cold");
+        assertTrue(returned, returned.contains("\"orderDetailId\":\"D-971\",\"count\":2"));
+    }
+
+    /** The whole sent line can go back: the stepper at the full 3 sends a count of 3. */
+    @Test
+    public void allThreeSentDishesAreReturned() throws Exception {
+        FragmentActivity host = threeDumplingsSentAt("R3", 980);
+        View dialog = returnPopupFor(host);
+        ((NumberButtonForCatering) dialog.findViewById(R.id.nbcReturnNum)).setNumber(3);
+        ((EditText) dialog.findViewById(R.id.etReturnReason)).setText("Wrong table");
+        dialog.findViewById(R.id.btReturnFoodConfirm).performClick();
+
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        String returned = orderOnceItHolds("C-980", "Wrong table");
+        // D-981 is n + 1 for n = 980.
+        assertTrue(returned, returned.contains("\"orderDetailId\":\"D-981\",\"count\":3"));
+        assertTrue(returned, returned.contains("Wrong table"));
+    }
+
+    /** In choosing mode a row keeps stepping down: two minus taps from the 3 sent leave 1. */
+    @Test
+    public void chosenDishesSteppedDownTwiceReturnOne() throws Exception {
+        FragmentActivity host = threeDumplingsSentAt("R4", 990);
+        orderingIn(host).requireView().findViewById(R.id.btnChooseDishes).performClick();
+        View popup = returnPopupFor(host);
+        RecyclerView rows = popup.findViewById(R.id.rvReturnGoods);
+        layOut(popup);
+        View sub = rows.getChildAt(0).findViewById(R.id.button_sub);
+        sub.performClick();
+        sub.performClick();
+        ((EditText) popup.findViewById(R.id.etReturnReason)).setText("Late");
+        popup.findViewById(R.id.btReturnFoodConfirm).performClick();
+
+        String returned = orderOnceItHolds("C-990", "Late");
+        assertTrue(returned, returned.contains("\"orderDetailId\":\"D-991\",\"count\":1"));
+    }
+
+    /** A larger line returns what the stepper asks for, not a count tied to three. */
+    @Test
+    public void fourOfFiveSentDishesAreReturned() throws Exception {
+        FragmentActivity host = dumplingsSentAt("R5", 1000, 5);
+        View dialog = returnPopupFor(host);
+        ((NumberButtonForCatering) dialog.findViewById(R.id.nbcReturnNum)).setNumber(4);
+        ((EditText) dialog.findViewById(R.id.etReturnReason)).setText("Too many");
+        dialog.findViewById(R.id.btReturnFoodConfirm).performClick();
+
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        String returned = orderOnceItHolds("C-1000", "Too many");
+        assertTrue(returned, returned.contains("\"orderDetailId\":\"D-1001\",\"count\":4"));
+        assertTrue(returned, returned.contains("Too many"));
     }
 
     /** The table open on the ordering page, its order C-n holding three dumplings (D-n+1) already sent. */
     private static FragmentActivity threeDumplingsSentAt(String table, int n) throws Exception {
+        return dumplingsSentAt(table, n, 3);
+    }
+
+    /** The table open on the ordering page, its order C-n holding quantity dumplings (D-n+1) already sent. */
+    private static FragmentActivity dumplingsSentAt(String table, int n, int quantity) throws Exception {
         // Stored before the fragment opens; it grants FNB_RETURN_FOOD.
         pointAppAtStandIn();
         SharedPrefs.INSTANCE.putString("SP_USER_PERMISSION", "[{\"permissionCode\":\"FNB_RETURN_FOOD\"}]");
@@ -106,9 +144,9 @@
         // orderList ties the table to order C-n, which is loaded when the table is opened.
         post("qrcode/meal/table", "{\"tableCode\":\"" + table + "\",\"tableId\":\"T-" + table + "\",\"partitionId\":\"AREA-RET\","
                 + "\"orderList\":[{\"orderId\":\"C-" + n + "\",\"seatNum\":\"2\"}]}");
-        // 3 × 40 = 120, which matches the nopayAmount.
-        post("qrcode/meal/order", "{\"orderId\":\"C-" + n + "\",\"orderStatus\":\"unpay\",\"tableCode\":\"" + table + "\",\"nopayAmount\":120,"
-                + "\"orderItemList\":[{\"detailId\":\"D-" + (n + 1) + "\",\"productId\":\"F-2\",\"productName\":\"Dumplings\",\"productQuantity\":3,\"productPrice\":40}]}");
+        // quantity × 40 is the nopayAmount, so 3 gives 120 and 5 gives 200.
+        post("qrcode/meal/order", "{\"orderId\":\"C-" + n + "\",\"orderStatus\":\"unpay\",\"tableCode\":\"" + table + "\",\"nopayAmount\":" + (quantity * 40) + ","
+                + "\"orderItemList\":[{\"detailId\":\"D-" + (n + 1) + "\",\"productId\":\"F-2\",\"productName\":\"Dumplings\",\"productQuantity\":" + quantity + ",\"productPrice\":40}]}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CateringOrderFragment ordering = new CateringOrderFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ordering).commitNow();
@@ -119,7 +157,7 @@
         waitFor(() -> rowOf(tables, table) >= 0);
         tap(host, tables, rowOf(tables, table));
         RecyclerView cart = ordering.requireView().findViewById(R.id.rvCart);
-        // The three dumplings appear as a single cart line.
+        // The dumplings appear as a single cart line, whatever their quantity.
         waitFor(() -> cart.getAdapter().getItemCount() == 1);
         return host;
     }
@@ -136,6 +174,31 @@
         }
     }
 
+    /** The only fragment the helper added to the host. */
+    private static CateringOrderFragment orderingIn(FragmentActivity host) {
+        return (CateringOrderFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the cart's only line, opens the popup's return part and gives the popup's content view. */
+    private static View returnPopupFor(FragmentActivity host) {
+        RecyclerView cart = orderingIn(host).requireView().findViewById(R.id.rvCart);
+        // Tapping a sent line opens a popup window rather than a dialog, so it is fetched from the
+        // application's latest popup.
+        tap(host, cart, 0);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tvReturnFood).performClick();
+        return popup;
+    }
+
+    /** Polls the stored order until it holds the reason, and gives the last order fetched. */
+    private static String orderOnceItHolds(String orderId, String reason) throws Exception {
+        // A one-slot array lets the lambda keep the last order it fetched for the asserts, because
+        // a local used inside a lambda must be effectively final.
+        String[] stored = new String[1];
+        waitFor(() -> (stored[0] = order(orderId)).contains(reason));
+        return stored[0];
+    }
+
     /** The row of an area (by partitionId) or a table (by tableCode). */
     private static int rowOf(RecyclerView list, String key) {
         // Same lookup as in CateringHungedOrdersActivityTest: items that are not OrderTableInfo
